Rounded corners on type 1 and type 2 letter labels come out stair-stepped. Every fragment is either fully drawn or fully transparent at the corner radius, so the curve shows hard pixel steps, most visibly on large labels and during animation. The outer edge of the rounded corner should fade out smoothly. Square corners, full-fill labels and the interior of the label should look exactly as they do now.

The fragment shader measures each fragment against the nearest corner. It takes the offset from a point inset by half the roundness, clamps negative components to zero and takes the length as roundnessAbsLength. For types 1 and 2 it then chooses between exactly two outcomes. If roundnessAbsLength <= naturalRoundness the fragment gets inputOpacity, and otherwise it gets alpha 0. The same hard test appears three times: in the band test of the thickness-greater branch, in the band test of the thickness-smaller branch, and in the overlap branch. In the overlap branch the expression is roundnessAbsLength - thicknessAbsLength, but that branch is only reached when thicknessAbsLength is not above 0. Since the length is never negative, it is 0 there, so the test reduces to the same comparison. A binary cut on a curve gives aliased steps.

The cleanest way is to compute one corner coverage factor next to the lengths. It is 1.0 - smoothstep(naturalRoundness, naturalRoundness + edgeSoftness, roundnessAbsLength). All three places then write inputOpacity * cornerAlpha instead of branching. A proper antialias width would come from fwidth, but derivatives need an extension in ES 2.0 that may be missing. A new uniform carrying a pixel width would need an id lookup that the parent probably owns. So I use a shader constant edgeSoftness of 0.01 height units, which is about one pixel on a 100 px tall label. The fade starts at the radius and goes outward rather than inward. This matters because with roundness 0 every clamped offset is (0,0), and an inward fade would compute smoothstep(-0.01, 0, 0) = 1 and blank the whole label.

Here are some values, with size (3,1), half roundness 0.1 and half thickness 0.2. Texcoord (0.01,0.02) gives offset (0.07,0.08) with length about 0.106. Today that fragment gets alpha 0. With the fade, t is about 0.63 and smoothstep is about 0.69, so it keeps about 0.31 of inputOpacity. Texcoord (0.1,0.05) has length 0.05, which is below 0.1, so both versions give full opacity. A length exactly at 0.1 was opaque before and still is, because smoothstep returns 0 at its lower edge. From 0.11 on the alpha is 0 again, so the silhouette grows by at most edgeSoftness.

The branch structure itself stays. The thicknessAbsLength > 0.0 band test, the overlap condition and the "기타 영역" zero-alpha cases are unchanged, so the hollow inner edge of the border keeps its current hard boundary. Types other than 1 and 2 never read cornerAlpha. The Java render method uploads the same uniforms as before and needs nothing new. The FRAGMENT doc comment says the example fragment gets alpha 0, which becomes false, so it has to describe the fade and the new value.

A test should render a type 2 label with nonzero roundness and check three things. Pixels along the corner arc should hold intermediate alpha values. A label with roundness 0 should be pixel-identical to the current output. A type 0 fill should be unaffected.

@@ -52,9 +52,11 @@
      * thickness and by half the roundness, with coordinates scaled by normalizingSize. Negative
      * components are clamped to zero before the length is taken. A nonzero thickness length means
      * the fragment lies within the band along the nearest edge. A roundness length above the half
-     * roundness means it lies outside the rounded corner. Example: size (3,1), half roundness 0.1,
-     * half thickness 0.2. Texcoord (0.01,0.02) gives roundness offset (0.07,0.08) with length
-     * about 0.106, so alpha is 0. Texcoord (0.1,0.05) clamps to (0,0.05) with length 0.05, so it
+     * roundness means it lies outside the rounded corner; the alpha fades out over edgeSoftness
+     * height units past that radius instead of dropping at once. Example: size (3,1), half
+     * roundness 0.1, half thickness 0.2. Texcoord (0.01,0.02) gives roundness offset (0.07,0.08)
+     * with length about 0.106, inside the fade, so it keeps about 0.31 of the opacity; from 0.11 on
+     * alpha is 0. Texcoord (0.1,0.05) clamps to (0,0.05) with length 0.05, so it
      * gets full opacity. Types other than 1 and 2 skip all tests and fill the whole quad.
      */
     public static final String FRAGMENT =
@@ -90,6 +92,10 @@
                     "\n" +
                     "    mediump float naturalThickness;\n" +
                     "    mediump float naturalRoundness = roundness / 2.0;\n" +
+                    "\n" +
+                    "    // 모서리 외곽 계단 현상 완화 폭 (높이 기준 단위)\n" +
+                    "    const mediump float edgeSoftness = 0.01;\n" +
+                    "    mediump float cornerAlpha;\n" +
                     "\n" +
                     "    // 타입 1의 경우 Thickness 무시\n" +
                     "    if(type == 1)\n" +
@@ -150,6 +156,9 @@
                     "    thicknessAbsLength = length(thicknessAbsDistance);\n" +
                     "    roundnessAbsLength = length(roundnessAbsDistance);\n" +
                     "\n" +
+                    "    // 모서리 반지름 바깥쪽으로 edgeSoftness 만큼 부드럽게 사라지도록 처리\n" +
+                    "    cornerAlpha = 1.0 - smoothstep(naturalRoundness, naturalRoundness + edgeSoftness, roundnessAbsLength);\n" +
+                    "\n" +
                     "    // 타입 1과 2는 한 번에 처리\n" +
                     "    if(type == 1 || type == 2)\n" +
                     "    {\n" +
@@ -157,10 +166,7 @@
                     "        if(naturalThickness > naturalRoundness){\n" +
                     "            // thickness가 0보다 크면 영역 안에 있는 상태\n" +
                     "            if(thicknessAbsLength > 0.0) {\n" +
-                    "                if(roundnessAbsLength <= naturalRoundness)\n" +
-                    "                    gl_FragColor = vec4(labelColor.rgb, inputOpacity);\n" +
-                    "                else \n" +
-                    "                    gl_FragColor = vec4(labelColor.rgb, 0.0);\n" +
+                    "                gl_FragColor = vec4(labelColor.rgb, inputOpacity * cornerAlpha);\n" +
                     "            }\n" +
                     "            // 기타 영역\n" +
                     "            else {\n" +
@@ -172,17 +178,11 @@
                     "        else {\n" +
                     "            // thickness가 0보다 크면 영역 안에 있는 상태\n" +
                     "            if(thicknessAbsLength > 0.0) {\n" +
-                    "                if(roundnessAbsLength <= naturalRoundness)\n" +
-                    "                    gl_FragColor = vec4(labelColor.rgb, inputOpacity);\n" +
-                    "                else \n" +
-                    "                    gl_FragColor = vec4(labelColor.rgb, 0.0);\n" +
+                    "                gl_FragColor = vec4(labelColor.rgb, inputOpacity * cornerAlpha);\n" +
                     "            }\n" +
                     "            // thickness와 roundness를 빼서 겹쳐지는 영역\n" +
                     "            else if(roundnessAbsLength - thicknessAbsLength > naturalRoundness - naturalThickness) {\n" +
-                    "                if(roundnessAbsLength - thicknessAbsLength <= naturalRoundness)\n" +
-                    "                    gl_FragColor = vec4(labelColor.rgb, inputOpacity);\n" +
-                    "                else \n" +
-                    "                    gl_FragColor = vec4(labelColor.rgb, 0.0);\n" +
+                    "                gl_FragColor = vec4(labelColor.rgb, inputOpacity * cornerAlpha);\n" +
                     "            }\n" +
                     "            // 기타 영역\n" +
                     "            else {\n" +
